The full-screen ad callback serves two quite different roles, picked by a bare integer and an untyped object. Nothing checks that the two agree. A wrong pairing is accepted silently and only fails later, deep inside an SDK callback. For example, an app-open manager passed with a non-zero type would clear the activity's interstitial when shown and crash when a show fails. Construction should reject a mismatched pair at once with a clear message. Each event should then be handled through the role it was built for. Behaviour for today's two correct uses must not change.

The class takes an `Object` and an `int type` and defers all interpretation to event time. `onAdDismissedFullScreenContent` casts `this.object` to `AppOpenManager` when `type` is 0 and returns otherwise, and `onAdFailedToShowFullScreenContent` casts it to `AppOpenManager` when `type` is 0 and to `InterstitialLoadCallback` otherwise. `onAdShowedFullScreenContent` casts nothing and just branches on the number. The constructor stores both values without looking at them, so the object and the number are never checked against each other.

That is where the weakness lies. Take `new FullScreenAdCallback(appOpenManager, 1)`. Today it constructs fine. When the ad shows, the non-zero branch sets `MainActivity.interstitialAd = null` and leaves `AppOpenManager.isShowingAd` false, so the wrong ad state is touched. If the show fails, the cast to `InterstitialLoadCallback` throws a `ClassCastException` inside the SDK's callback thread, far from the code that made the mistake. A mismatched `new FullScreenAdCallback(interstitialCallback, 0)` fails the same way on dismissal or failure.

I want the role fixed and checked once, when the object is built. I will add `TYPE_APP_OPEN` and `TYPE_INTERSTITIAL` constants and two private typed fields, `appOpenManager` and `interstitialLoadCallback`. The constructor fills exactly one of them and throws an `IllegalArgumentException` naming the expected class when the object does not fit. Each handler then asks which typed field is set instead of re-casting `object`. I keep the mapping "0 means app-open, anything else means interstitial", because that is the current contract. The callers only ever pass 0 from `AppOpenManager` and 1 from `InterstitialLoadCallback`, and both still pass the check unchanged.

I considered splitting this into two separate callback classes. That would change what the two callers construct, and the task asks that their lines keep working as they are. A switch on `type` with per-case casts would still leave the failure at event time. Validating in the constructor keeps the public `object` and `type` fields and the constructor signature intact, and moves the failure to the point of the bug.

Inside the handlers the logic stays as it is. On dismissal of an app-open ad, the manager's `appOpenAd` is cleared, the static `isShowingAd` is reset and `loadAd` runs, in that order. The existing comment explaining why clearing comes first still holds. On a failed interstitial show, the fallback still checks `Interstitial.isAvailable` for the owning activity's `interstitialId` and shows it. I now read `owner.owner` once into `mainActivity` before the check rather than twice. On a failed app-open show, the ad is dropped and reloaded. On show, the interstitial path clears `MainActivity.interstitialAd` and the app-open path sets `isShowingAd`. Only the way the branch is chosen changes.

For edge cases, a `null` object now fails the `instanceof` test and is rejected for either type. Today a `null` object would construct and then fail with a `NullPointerException` on the first event that touches it. Both typed fields are `final`, so each constructor branch assigns both, one to the value and one to `null`; the throwing paths need no assignment. Since exactly one field is non-null after construction, `this.appOpenManager` can be used safely in the fallthrough of the failure handler. The header comment currently says any other type "serves an InterstitialLoadCallback" without mentioning checking. I will update it to say that the object is verified against the type when the callback is constructed.

A test should pin down three things. First, `(appOpenManager, 0)` and `(interstitialCallback, 1)` construct and behave as before: showing an app-open ad sets `isShowingAd`, and showing an interstitial nulls `MainActivity.interstitialAd`. Second, `(appOpenManager, 1)`, `(interstitialCallback, 0)` and `(null, 0)` each throw `IllegalArgumentException` at construction. Third, any other non-zero type with an `InterstitialLoadCallback`, such as 2, is still accepted as an interstitial callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen ad events, with the type telling what the stored object is. Type 0 serves
  * an AppOpenManager: it marks an ad as showing, and on dismissal clears the ad, resets the shared
- * flag and loads the next one. Any other type serves an InterstitialLoadCallback. A shown ad
+ * flag and loads the next one. Any other type serves an InterstitialLoadCallback. The object is
+ * checked against the type when the callback is constructed, so a mismatch fails there. A shown ad
  * clears MainActivity's static interstitialAd. A failure to show falls back to the Interstitial
  * class's ad when one is available for the activity's id.
  * An app-open ad that fails to show is dropped, and the next one is loaded.
@@ -15,48 +16,62 @@
 import net.branolia.pachinkobonustime.MainActivity;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    public static final int TYPE_APP_OPEN = 0;
+    public static final int TYPE_INTERSTITIAL = 1;
+
     public final Object object;
     public final int type;
+    private final AppOpenManager appOpenManager;
+    private final InterstitialLoadCallback interstitialLoadCallback;
 
     public FullScreenAdCallback(Object obj, int type) {
         this.type = type;
         this.object = obj;
+        if (type == TYPE_APP_OPEN) {
+            if (!(obj instanceof AppOpenManager)) {
+                throw new IllegalArgumentException("App-open callback needs an AppOpenManager");
+            }
+            this.appOpenManager = (AppOpenManager) obj;
+            this.interstitialLoadCallback = null;
+        } else {
+            if (!(obj instanceof InterstitialLoadCallback)) {
+                throw new IllegalArgumentException("Interstitial callback needs an InterstitialLoadCallback");
+            }
+            this.appOpenManager = null;
+            this.interstitialLoadCallback = (InterstitialLoadCallback) obj;
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
-        if (this.type != 0) {
+        if (this.appOpenManager == null) {
             return;
         }
-        AppOpenManager appOpenManager = (AppOpenManager) this.object;
         // Clearing the ad before loadAd matters, since loadAd returns early while a fresh ad is
         // still held.
-        appOpenManager.appOpenAd = null;
+        this.appOpenManager.appOpenAd = null;
         // isShowingAd is static, so this reset lets any later onStart show an ad again.
         AppOpenManager.isShowingAd = false;
-        appOpenManager.loadAd();
+        this.appOpenManager.loadAd();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        if (this.type != 0) {
-            InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.object;
-            if (Interstitial.isAvailable(interstitialLoadCallback.owner.owner.interstitialId)) {
-                MainActivity mainActivity = interstitialLoadCallback.owner.owner;
+        if (this.interstitialLoadCallback != null) {
+            MainActivity mainActivity = this.interstitialLoadCallback.owner.owner;
+            if (Interstitial.isAvailable(mainActivity.interstitialId)) {
                 Interstitial.show(mainActivity.interstitialId, mainActivity);
-                return;
             }
             return;
         }
-        AppOpenManager appOpenManager = (AppOpenManager) this.object;
         // The unshowable ad is dropped so that loadAd fetches a new one.
-        appOpenManager.appOpenAd = null;
-        appOpenManager.loadAd();
+        this.appOpenManager.appOpenAd = null;
+        this.appOpenManager.loadAd();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdShowedFullScreenContent() {
-        if (this.type != 0) {
+        if (this.interstitialLoadCallback != null) {
             MainActivity.interstitialAd = null;
         } else {
             AppOpenManager.isShowingAd = true;
